The source crusher digs every block at speed 30, even blocks above harvest level 6 that it cannot harvest. On those the player gets the drill's fast speed but no drops, so the tool looks as if it works when it does not. It also loses a point of durability on every broken block, including torches, flowers and grass that break instantly by hand. Mining should be fast only on blocks the tool can harvest. Blocks that break instantly should cost no durability, as with normal tools.

The tool class has three methods that shape mining. func_150897_b says whether a block can be harvested: it returns true when the block's harvest level is 6 or lower. func_150893_a gives the dig speed, and it returns 30f with no conditions. func_179218_a runs after a block is broken and always takes one point of durability from the stack through func_222118_a before it returns true. func_77644_a takes one point per hit on an entity, which is normal for a weapon and is not part of this task.

The mismatch lies between the first two methods. The harvest check has a limit, but the speed method ignores it. A block with harvest level 8 gets false from func_150897_b and still gets 30f from func_150893_a. The player breaks it very quickly and gets nothing, since the harvest rule still applies to the drops. A normal tool mines a block it cannot harvest at base speed, and that slow speed is how the player learns the tool is the wrong one. This item gives no such sign.

The wear has a similar gap. Normal tools only wear when the broken block has a hardness other than zero, so breaking grass or a torch costs nothing. Here func_179218_a always takes a point. The item has 2075 durability, so cutting through tall grass or clearing torches wastes it for nothing.

For speed, the simplest fix that follows what the code already does is to have func_150893_a ask func_150897_b. It should return the fast speed when that says yes and 1f otherwise. 1f is the speed an empty hand or a wrong tool has, so the result matches what players expect. I could instead copy the harvest-level comparison into the speed method. But then the two methods could drift apart when someone later changes the limit in one of them. Using one check for both is safer.

To keep the numbers in one place, I will put the harvest limit, the fast speed and the fallback speed into private static final constants at the top of ItemToolCustom. func_150897_b will then compare against the harvest-level constant instead of the bare 6. It keeps exactly the same meaning: every level at or below 6 passes, and so does any negative level. The constants are private to the nested class, so no other file can depend on them, and the registered name "sourcecrusher" stays the same.

For wear, func_179218_a already gets the world, the state and the position. state.func_185887_b(worldIn, pos) gives the block's hardness at that spot, so durability is spent only when that value is not 0.0F. Blocks with negative hardness, such as bedrock, cannot be broken anyway, so they never get here in survival. If one does, a point of wear is harmless. The method still returns true, as it does now. func_222118_a likely skips client worlds and creative players on its own, so I add no extra side check.

Examples of the behaviour. Obsidian has harvest level 3. It gets 30 now and still gets 30, and breaking it costs one point in both cases. A modded ore at harvest level 8 digs at 30 today and will dig at 1 afterward, still with no drop. Breaking a torch, whose hardness is 0, costs one point of durability today and will cost none. Plain stone, with hardness 1.5, still costs one point.

Some comments have to change to stay true. The header says the tool harvests any block up to level 6 "at one fixed high speed" and that the class holds "wear on use"; it now needs to say that blocks it cannot harvest are mined at normal speed and that instant blocks cause no wear. The constructor comment says the hit and block-break overrides "each cost one point"; that has to mention the zero-hardness exception. The comment in the speed method, "Every block digs at the same speed of 30", also becomes false and has to be rewritten. The attack modifiers and the enchantability of 25 stay the same.

A test should check that func_150893_a gives 30 for a level-6 block and 1 for a level-7 block. It should also check that func_150897_b still accepts a block with a negative level. And it should check that breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone increases it by one.

@@ -1,8 +1,9 @@
 /*
  * Registers a mining tool item in the tools creative tab. It harvests any block up to harvest
- * level 6 at one fixed high speed and also works as a heavy main-hand weapon. The element class
- * only hands a supplier of the private tool class to the mod's item list. The tool class holds the
- * durability, attack modifiers, mining rules and wear on use.
+ * level 6 at one fixed high speed, digs blocks it cannot harvest at normal hand speed, and also
+ * works as a heavy main-hand weapon. The element class only hands a supplier of the private tool
+ * class to the mod's item list. The tool class holds the durability, attack modifiers, mining
+ * rules and wear on use; blocks that break instantly cost no durability.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -41,9 +42,16 @@
 		}.setRegistryName("sourcecrusher"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest required harvest level this tool can still harvest.
+		private static final int HARVEST_LEVEL = 6;
+		// Dig speed on every block the tool can harvest.
+		private static final float DIG_SPEED = 30f;
+		// Dig speed on blocks above the harvest level, the same as an empty hand, so the player
+		// sees that the tool is wrong for them instead of breaking them fast for no drop.
+		private static final float UNHARVESTABLE_DIG_SPEED = 1f;
 		protected ItemToolCustom() {
 			// A max damage of 2075 gives the item durability; the hit and block-break overrides
-			// below each cost one point of it.
+			// below each cost one point of it, except that blocks with zero hardness cost none.
 			super(new Item.Properties().func_200916_a(TabWTDTools.tab).func_200918_c(2075));
 		}
 		@Override
@@ -63,12 +71,16 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// True for every block whose required harvest level is 6 or lower, including blocks
 			// that report a negative level.
-			return 6 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Every block digs at the same speed of 30, whatever its material.
-			return 30f;
+			// Every block the tool can harvest digs at the same speed of 30, whatever its
+			// material; any other block digs at hand speed.
+			if (func_150897_b(par2Block)) {
+				return DIG_SPEED;
+			}
+			return UNHARVESTABLE_DIG_SPEED;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -77,7 +89,10 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as torches, flowers and grass, wear nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
